The mapping from a filter index to its look is written out twice: once in the constructor for the saved index and again in setFilter for a later switch. Each copy pairs a lookup table with a noise shift, and a comment warns that the two must be kept in step by hand. Adding a filter or retuning one means editing both chains, and a mismatch would make a freshly built group look different from one switched to the same index. Each filter should be described in exactly one place, with identical results from construction and switching for every index, including out-of-range ones.

Right now the group turns a filter index into two settings: which lookup drawable the lookup pass samples, and what shift the noise pass gets. The constructor reads the index from PreferenceStore and runs an if/else chain over 0, 1 and 2 with a fallback else. setFilter runs a second chain over the same cases. Each branch decodes a drawable and calls setShift. The only real difference is the ending. The constructor keeps the decoded bitmap for the LookupEffect it is about to build, and setFilter hands it to lookupEffect.setBitmap(0, ...).

The code admits the problem in a comment: "setFilter repeats this mapping, so the two have to be changed together." Nothing enforces that. The two chains even differ in small ways. In the constructor, branch 0 calls setShift before decoding while branches 1 and 2 decode first. That is harmless but shows the copies already drift in shape. If someone adds a fourth filter or changes the shift of the bleach-bypass filter in only one chain, a group built with a saved index would disagree with a group switched to that index. The program's tests compare exactly those two paths per index, so a half-done change would fail there. Still, the code should make the mismatch impossible rather than just detectable.

There is also some dead setup. After creating the noise pass, the constructor calls setShift(0.0035f) with a comment saying every branch below overwrites it. Once the shift comes from one resolved description, that preliminary call serves no purpose.

My plan is to describe each filter once, as data. A small private nested class holds the lookup drawable id and the noise shift, and it knows how to decode its bitmap from an Activity's resources. A static array holds one entry per index: lookup_vhs1 with 0.0035, lookup_bleachbypass_2 with 0.0035, and lookup_bw2 with 0. A separate static fallback holds lookup_none with 0. A private static resolver returns the array entry when the index is in range and the fallback otherwise. Both the constructor and setFilter ask the resolver, so they cannot disagree.

I also considered pulling the whole branch into a private method that takes the Activity and index, sets the shift and returns the bitmap, leaving the chain in one place. That already removes the duplication. But the chain would still encode per-filter data as control flow, and adding a filter would still mean a new else-if with a copied decode call. A table keeps the index-to-look relation visible at a glance, and a new filter is one new row. The fallback rule becomes a single bounds check instead of an implicit trailing else.

Another option would be switching on the index inside each method and returning the drawable id and shift separately. That means two switches with the same cases, which brings back the pairing problem at a smaller scale. Keeping the id and shift together in one object is what guarantees they stay paired.

On ordering in the constructor: the old code created the lookup pass after the branch because the texture was only known once the index was resolved. With the look resolved up front, right after the index is read, the lookup pass can take look.decode(activity) directly at its existing spot. Its position among the other constructions stays the same. The noise pass gets look.noiseShift immediately after it is created. Registration order is untouched, so the output holder is still fourth and the lookup pass is still seventh.

setFilter keeps its current behavior. It still forwards the raw index to barsEffect.setFilterIndex before anything else. That call receives the index itself, not the resolved look, so an out-of-range index reaches the bars pass exactly as before. It then applies the look's shift and replaces slot 0 of the lookup pass with a freshly decoded bitmap. It still decodes on every call and still does not write to PreferenceStore. The javadoc says both, and it should also say that the look comes from the same table the constructor uses.

Take idx = 1. Today setFilter enters the second branch, sets the shift to 0.0035f, decodes lookup_bleachbypass_2 and puts it in slot 0. With the table, the resolver returns the entry at index 1, whose drawable is lookup_bleachbypass_2 and whose shift is the 0.0035f tape shift. The calls are the same, with the same values. For idx = 2 both versions end with shift 0f and the lookup_bw2 texture.

Now the edge cases. For idx = 5 the old chain skips all three equality tests and lands in the else: shift 0f, lookup_none. In the new resolver, 5 < LOOKS.length fails because the array has three entries, so the fallback is returned with lookup_none and 0f. For idx = -1 the old chain also reaches the else. The new resolver rejects it through idx >= 0 and returns the same fallback. Checking both bounds matters, because indexing the array with a negative value would throw instead of falling back. The same resolver serves the constructor, so a corrupt or stale saved preference behaves exactly as before.

Using R.drawable ids in a static array initializer is fine whether or not the ids are compile-time constants, because they are read when the class initializes. The file already references these four drawables. I will name the repeated 0.0035f as a constant so the two tape filters clearly share one value, and so a retune touches one token. Bitmap and BitmapFactory are already imported, so nothing new is needed at the top.

Several comments have to change. The file header says the index picks the lookup bitmap and noise shift and that setFilter applies the same choice. It should say instead that each index is described once and both paths use that description. The long comment above the constructor chain, including the warning that the two mappings must change together, goes away with the chain. Its factual content, that 0 and 1 keep the shift, 2 clears it, and anything else including negatives falls back to lookup_none, moves next to the resolver. The comment about the lookup pass waiting for the resolved index gets rewritten to match the new flow.

Nothing a caller can see changes. The public constructor, setFilter's signature, and every override keep their behavior. The activity code that builds the group and then calls setFilter with a chosen type gets the same passes in the same state. The video task that builds a group from the saved preference gets the same lookup texture and shift. The only change at construction is dropping a setShift call whose value was always overwritten before the constructor returned.

For tests, the existing comparison between a switched group and a freshly built one already covers indexes 0 to 2. It is worth pinning down explicitly that an out-of-range positive index and a negative index both produce the lookup_none texture with zero shift, on both paths. It is also worth checking that switching from filter 2 back to filter 0 restores the 0.0035 shift. That shows the shift is reapplied on every switch and not left over from the previous look.

@@ -1,9 +1,10 @@
 /*
- * Assembles a chain of nine passes and switches between color filters chosen by an index. The
- * index saved in PreferenceStore picks the lookup table bitmap and the noise shift at
- * construction. setFilter later applies the same choice to the existing passes without rebuilding
- * them. Scale and zoom controls go to the bars pass, the translation drives touch points and the
- * noise amount, and the mode reaches seven of the nine passes as orientation.
+ * Assembles a chain of nine passes and switches between color filters chosen by an index. Each
+ * filter index is described once, by a look that pairs a lookup table bitmap with a noise shift.
+ * The index saved in PreferenceStore picks the look at construction, and setFilter later applies
+ * a look from the same table to the existing passes without rebuilding them. Scale and zoom
+ * controls go to the bars pass, the translation drives touch points and the noise amount, and the
+ * mode reaches seven of the nine passes as orientation.
  */
 package com.fenrilor.vhs1984.render;
 
@@ -16,6 +17,37 @@
 import com.fenrilor.vhs1984.utils.PreferenceStore;
 
 public class VhsCompositeGroup extends AbstractFilterRenderer {
+    // Noise shift shared by the color filters that keep the horizontal noise offset.
+    private static final float TAPE_SHIFT = 0.0035f;
+
+    /**
+     * One color filter: the lookup table drawn by the lookup pass and the shift given to the
+     * noise pass. The position of a look in LOOKS is its filter index.
+     */
+    private static final class FilterLook {
+        final int lookupResource;
+        final float noiseShift;
+
+        FilterLook(int lookupResource, float noiseShift) {
+            this.lookupResource = lookupResource;
+            this.noiseShift = noiseShift;
+        }
+
+        // Decodes a fresh bitmap on every call; only resources are read from the Activity.
+        Bitmap decode(Activity activity) {
+            return BitmapFactory.decodeResource(activity.getResources(), lookupResource);
+        }
+    }
+
+    private static final FilterLook[] LOOKS = {
+            new FilterLook(R.drawable.lookup_vhs1, TAPE_SHIFT),
+            new FilterLook(R.drawable.lookup_bleachbypass_2, TAPE_SHIFT),
+            new FilterLook(R.drawable.lookup_bw2, 0f),
+    };
+
+    // Used for every index outside LOOKS, including negative ones.
+    private static final FilterLook FALLBACK_LOOK = new FilterLook(R.drawable.lookup_none, 0f);
+
     private final VhsBarsEffect barsEffect;
     private final PassthroughEffect passthroughEffect;
     private final DownscaleEffect downscaleEffect;
@@ -26,8 +58,8 @@
     private final ImagePassEffect imagePassEffect;
 
     public VhsCompositeGroup(Activity activity) {
-        Bitmap lookupImage;
         int filterIdx = PreferenceStore.getFilterIndex(activity);
+        FilterLook look = lookFor(filterIdx);
         barsEffect = new VhsBarsEffect(activity);
         // 1 is inside the accepted range, so this resets the bars scale to 1.
         barsEffect.setScale(1);
@@ -36,28 +68,11 @@
         downscaleEffect = new DownscaleEffect(activity);
         output = FrameRenderer.createFrameHolder(activity, 960, 720, false, false, false, false);
         noiseShiftEffect = new NoiseShiftEffect(activity);
-        // Every branch below overwrites this value.
-        noiseShiftEffect.setShift(0.0035f);
+        noiseShiftEffect.setShift(look.noiseShift);
         grainEffect = new GrainEffect(activity);
-        // Indexes 0 and 1 keep the 0.0035 shift, and 2 sets it to 0. Any other value, including a
-        // negative one, falls back to the lookup_none table with no shift. setFilter repeats this
-        // mapping, so the two have to be changed together.
-        if(filterIdx == 0) {
-            noiseShiftEffect.setShift(0.0035f);
-            lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_vhs1);
-        }else if(filterIdx == 1) {
-            lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_bleachbypass_2);
-            noiseShiftEffect.setShift(0.0035f);
-        }else if(filterIdx == 2) {
-            lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_bw2);
-            noiseShiftEffect.setShift(0f);
-        }else {
-            lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_none);
-            noiseShiftEffect.setShift(0f);
-        }
-        // The lookup pass is created after the branch because its texture is only known once the
-        // index has been resolved.
-        lookupEffect = new LookupEffect(activity, lookupImage);
+        // The lookup pass takes its texture from the look resolved for the saved index; setFilter
+        // later swaps it through the same table.
+        lookupEffect = new LookupEffect(activity, look.decode(activity));
         colorPassEffect = new ColorPassEffect(activity);
         imagePassEffect = new ImagePassEffect(activity);
         // As in the other groups, registration order fixes where each pass sits among the others;
@@ -112,28 +127,16 @@
 
     /**
      * Replaces the lookup texture in slot 0 through setBitmap; slot 0 is the only texture
-     * LookupEffect was built with. Each call decodes a fresh bitmap from resources and only reads
-     * resources from the Activity. The index is not written to PreferenceStore here.
+     * LookupEffect was built with. The look comes from the same table the constructor uses, so an
+     * index outside it falls back to lookup_none with no shift. Each call decodes a fresh bitmap
+     * from resources and only reads resources from the Activity. The index is not written to
+     * PreferenceStore here.
      */
     public void setFilter(Activity activity, int idx){
         barsEffect.setFilterIndex(idx);
-        if(idx == 0){
-            noiseShiftEffect.setShift(0.0035f);
-            Bitmap lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_vhs1);
-            lookupEffect.setBitmap(0, lookupImage);
-        }else if(idx == 1) {
-            noiseShiftEffect.setShift(0.0035f);
-            Bitmap lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_bleachbypass_2);
-            lookupEffect.setBitmap(0, lookupImage);
-        }else if(idx == 2) {
-            noiseShiftEffect.setShift(0f);
-            Bitmap lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_bw2);
-            lookupEffect.setBitmap(0, lookupImage);
-        }else {
-            noiseShiftEffect.setShift(0f);
-            Bitmap lookupImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_none);
-            lookupEffect.setBitmap(0, lookupImage);
-        }
+        FilterLook look = lookFor(idx);
+        noiseShiftEffect.setShift(look.noiseShift);
+        lookupEffect.setBitmap(0, look.decode(activity));
     }
 
     @Override
@@ -146,4 +149,13 @@
     public void setZoomingOut(boolean isSet) {
         barsEffect.setShrinking(isSet);
     }
+
+    // Indexes 0 and 1 keep the tape shift and 2 sets it to 0. Any other value, including a
+    // negative one, falls back to the lookup_none table with no shift.
+    private static FilterLook lookFor(int idx) {
+        if(idx >= 0 && idx < LOOKS.length) {
+            return LOOKS[idx];
+        }
+        return FALLBACK_LOOK;
+    }
 }
